Attendance calls do not respect coroutine cancellation. When the screen or job that started one goes away mid-request, the cancellation is caught as an ordinary failure, handed to the failure log and returned to the caller as a normal result. The log then collects entries for things that did not fail, and cancelled work can carry on. Cancelling any of the nine attendance calls should end it by passing the cancellation on to the caller, with nothing logged. The rule should be stated once, not per endpoint. Successful results, real failures and the requests themselves must stay as they are.

Every method here has the same skeleton. It opens a try, sends one request through httpClient, decodes the body into a typed val, wraps that in Resource.Success, and then has two catch branches, one for ResponseException and one for Exception. Both branches do the same thing: they call appLog.logException(e) and let its return value become the method's result.

The trouble is the second branch. These are suspend functions, and Kotlin signals cancellation of a suspended call by throwing CancellationException at the suspension point. On the JVM that type is a subclass of IllegalStateException, so it is an Exception, and catch (e: Exception) takes it along with network errors and decoding errors. Nothing in any of the nine methods tells the two situations apart.

That has two consequences. The failure log receives an entry for something that is not a failure, because leaving a screen while a request is in flight is normal use. The method also returns normally from a cancelled coroutine, so the caller's next lines run until they reach another suspension point that checks for cancellation. If those lines treat the returned Resource as an error and update some state, they do so on behalf of work that has already been called off. That is probably how the view models behave, though it is worth checking.

Take verifyPasscode(1234) with the calling job cancelled while the GET is waiting. Today the CancellationException skips the ResponseException branch, lands in the Exception branch, goes to appLog.logException, and the caller gets back whatever Resource that call produces. With the new code the same exception meets a branch of its own first and is thrown again, so logException is never called and the caller's coroutine unwinds as cancellation intends.

Now take the same call when the server answers properly. Today the body decodes to an AttendanceVerifyResponse and comes back inside Resource.Success. Afterwards the request carries the same passcode parameter, the body decodes to the same type, and the value is wrapped in the same way. A body that fails to decode still reaches the Exception branch and logException, as it does now.

The smallest fix would be a third catch branch in each method. That works, but it turns two identical branches repeated nine times into three, and the ordering matters: the cancellation branch has to stand before the Exception one or it is useless. A tenth endpoint copied from an older one could easily get that wrong. Since the outcome rule is meant to be identical for all of them, I would rather write it in one place and leave each method with only its request.

So I add a private suspend function, resourceOf, that takes the request as a suspend lambda, wraps its value in Resource.Success, rethrows CancellationException, and sends everything else to logException. Each method becomes a return of resourceOf around its httpClient call. The decoding has to stay inside the lambda, because body() suspends and can fail too; if it moved outside, decoding errors would escape to callers as exceptions.

Both remaining catch branches stay, even though they look the same. The static type of e differs between them, and logException may well have an overload for ResponseException that treats HTTP errors separately. Collapsing them into one would silently choose a single overload for everything. Keeping the pair costs two lines and means ordinary failures are dispatched exactly as before.

On types, logException's result already has to fit results as different as Resource<Boolean> and Resource<AttendanceVerifyResponse>, so it should fit Resource<T> as well. I bound T by Any because every endpoint decodes to a non-null type, and the bound holds whether or not Resource itself demands one. The two list endpoints return Resource<out List<...>>, and a Resource<T> with the matching list type is assignable to that.

The typed vals currently tell body() what to decode. With those gone, I write the type argument on body() explicitly, for example body<List<AttendanceDevice>>(). Inference from the return type through the lambda would probably manage, but the decoded type is the most important fact about each endpoint and I want it legible at the call. It also keeps the element type of the lists available to the serializer.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that kotlinx.coroutines throws. Its timeout exception is a subclass, so a caller that wraps one of these calls in withTimeout has its timeout pass through instead of being logged as a failed request. One thing remains to check: Ktor's own request timeout should arrive as an IOException and so still be logged, but if some engine surfaces it as a cancellation while the body is being read, it would now be rethrown.

Some comments have to follow. The file header says any exception goes to logException, which stops being true for cancellation. The note in getAttendanceMasterSettings about the explicit val type describes something that no longer exists, and its remark about logException's result belongs beside the shared function. The comment on getDevicesList ties the out projection to logException, which the method no longer touches, so it should speak of the element type instead.

Nothing changes for code that constructs or injects the class. It still takes an HttpClient and an FcmLog, it is still provided as Attendance, and every override keeps its signature. The existing test that casts the result of generateAttendanceQR to Resource.Success and reads qrtext still gets that same shape. What callers can notice is that a cancelled call now throws CancellationException where it used to return a Resource. A caller with its own broad catch around these methods would see that exception and should let it pass.

A test should pin the cancellation rule first: suspend a request in a mock engine, cancel the job, then assert that the call completes with CancellationException and that a fake FcmLog recorded nothing. Next to it, a response with an undecodable body should still produce exactly one logException call, and a good response should give Resource.Success. For recordAttendance I would also check that attendancetype, isadmin and the body still reach the engine. Cancelling that POST only stops the client from waiting; whether the server has already marked attendance is as open as it is today.

@@ -2,7 +2,8 @@
  * Wraps the attendance web endpoints as suspend calls that each return a Resource. Each method
  * makes one GET or POST through the injected HttpClient and decodes the response body into the
  * declared type. On success it wraps that value in Resource.Success. Any exception raised while
- * sending the request or decoding the body goes to appLog.logException instead. The class holds no
+ * sending the request or decoding the body goes to appLog.logException instead, except for a
+ * CancellationException, which is thrown on to the caller. The class holds no
  * state besides its two injected dependencies, so the methods are independent and need no call
  * order.
  */
@@ -26,6 +27,7 @@
 import io.ktor.client.request.setBody
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements Attendance, so callers depend on that interface, while the injector supplies the
@@ -37,21 +39,9 @@
 ) : Attendance {
 
     override suspend fun getAttendanceMasterSettings(): Resource<AttendenceMasterSettings> {
-        return try {
-            // The explicit type on this val is what lets body() infer its generic target, so
-            // dropping it would leave decoding without a type.
-            val response: AttendenceMasterSettings =
-                httpClient.get("https://api.campus-portal.example/api/v1/Attendance/settings?id=0")
-                    .body()
-            Resource.Success(response)
-        } catch (e: ResponseException) {
-            // Because try is an expression, whatever logException returns becomes this method's
-            // result, so it must produce a Resource that fits every method's return type; Ktor
-            // raises ResponseException for non-success statuses when response validation is
-            // enabled.
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.campus-portal.example/api/v1/Attendance/settings?id=0")
+                .body<AttendenceMasterSettings>()
         }
     }
 
@@ -60,33 +50,20 @@
      * sends back.
      */
     override suspend fun updateAttendanceMasterSettings(item: AttendenceMasterSettings): Resource<Boolean> {
-        return try {
-            val authResp: Boolean =
-                httpClient.post("https://api.campus-portal.example/api/v1/Attendance/settings") {
-                    setBody(item)
-                }.body()
-            Resource.Success(authResp)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.post("https://api.campus-portal.example/api/v1/Attendance/settings") {
+                setBody(item)
+            }.body<Boolean>()
         }
     }
 
     /**
-     * The out projection on the return type lets the one Resource value from logException serve as
-     * a result here as well.
+     * The type argument on body() carries the element type that the list is decoded with.
      */
     override suspend fun getDevicesList(): Resource<out List<AttendanceDevice>> {
-        return try {
-            val authResp: List<AttendanceDevice> =
-                httpClient.get("https://api.campus-portal.example/api/v1/Attendance/devicelist")
-                    .body()
-            Resource.Success(authResp)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.campus-portal.example/api/v1/Attendance/devicelist")
+                .body<List<AttendanceDevice>>()
         }
     }
 
@@ -94,16 +71,10 @@
      * Sends the passcode as a query parameter, so an Int of 1234 goes out as passcode=1234.
      */
     override suspend fun verifyPasscode(code: Int): Resource<AttendanceVerifyResponse> {
-        return try {
-            val verifyResponse: AttendanceVerifyResponse =
-                httpClient.get("https://api.campus-portal.example/api/v1/Attendance/verifypasscode") {
-                    parameter("passcode", code)
-                }.body()
-            Resource.Success(verifyResponse)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.campus-portal.example/api/v1/Attendance/verifypasscode") {
+                parameter("passcode", code)
+            }.body<AttendanceVerifyResponse>()
         }
     }
 
@@ -112,16 +83,10 @@
      * client's serializer setup.
      */
     override suspend fun registerUser(user: AttendanceDevice?): Resource<AttendanceVerifyResponse> {
-        return try {
-            val response: AttendanceVerifyResponse =
-                httpClient.post("https://api.campus-portal.example/api/v1/Attendance/device") {
-                    setBody(user)
-                }.body()
-            Resource.Success(response)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.post("https://api.campus-portal.example/api/v1/Attendance/device") {
+                setBody(user)
+            }.body<AttendanceVerifyResponse>()
         }
     }
 
@@ -130,16 +95,10 @@
      * all.
      */
     override suspend fun generateAttendanceQR(uid: String?): Resource<AttendanceQRMetaData> {
-        return try {
-            val metaData: AttendanceQRMetaData =
-                httpClient.get("https://api.campus-portal.example/api/v1/Attendance/generateqrcode") {
-                    parameter("deviceregguid", uid)
-                }.body()
-            Resource.Success(metaData)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.campus-portal.example/api/v1/Attendance/generateqrcode") {
+                parameter("deviceregguid", uid)
+            }.body<AttendanceQRMetaData>()
         }
     }
 
@@ -152,20 +111,14 @@
         isAdmin: Boolean,
         attendanceInfo: AttendanceDevice
     ): Resource<AttendanceVerifyResponse> {
-        return try {
-            val response: AttendanceVerifyResponse =
-                httpClient.post("https://api.campus-portal.example/api/v1/Attendance/scanandmarkattendance") {
-                    parameter("attendancetype", attendanceType)
-                    // The Boolean is written with toString, so the query carries isadmin=true or
-                    // isadmin=false.
-                    parameter("isadmin", isAdmin)
-                    setBody(attendanceInfo)
-                }.body()
-            Resource.Success(response)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.post("https://api.campus-portal.example/api/v1/Attendance/scanandmarkattendance") {
+                parameter("attendancetype", attendanceType)
+                // The Boolean is written with toString, so the query carries isadmin=true or
+                // isadmin=false.
+                parameter("isadmin", isAdmin)
+                setBody(attendanceInfo)
+            }.body<AttendanceVerifyResponse>()
         }
     }
 
@@ -174,15 +127,9 @@
      * client sends with every request.
      */
     override suspend fun getAttendancePunch(): Resource<EmpAttendancePunch> {
-        return try {
-            val response: EmpAttendancePunch =
-                httpClient.get("https://api.campus-portal.example/api/v1/Attendance/myattendaneinfo")
-                    .body()
-            Resource.Success(response)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.campus-portal.example/api/v1/Attendance/myattendaneinfo")
+                .body<EmpAttendancePunch>()
         }
     }
 
@@ -193,15 +140,27 @@
         date: String?,
         empId: Int
     ): Resource<out List<AttendanceAPReportInfoItem>> {
+        return resourceOf {
+            httpClient.get("https://api.campus-portal.example/api/v1/Attendance/reportdaywise") {
+                // A null date is left out of the query, while empId is always sent, even when
+                // it is 0.
+                parameter("reportfordate", date)
+                parameter("empid", empId)
+            }.body<List<AttendanceAPReportInfoItem>>()
+        }
+    }
+
+    /**
+     * Runs one request, including the decoding of its body, and turns the outcome into a Resource.
+     * Whatever logException returns becomes the result of a failed call, so it must fit every T.
+     */
+    private suspend fun <T : Any> resourceOf(request: suspend () -> T): Resource<T> {
         return try {
-            val attHistoryReport: List<AttendanceAPReportInfoItem> =
-                httpClient.get("https://api.campus-portal.example/api/v1/Attendance/reportdaywise") {
-                    // A null date is left out of the query, while empId is always sent, even when
-                    // it is 0.
-                    parameter("reportfordate", date)
-                    parameter("empid", empId)
-                }.body()
-            Resource.Success(attHistoryReport)
+            Resource.Success(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. This branch must stay ahead of the Exception one,
+            // which would otherwise log it and let the cancelled caller carry on.
+            throw e
         } catch (e: ResponseException) {
             appLog.logException(e)
         } catch (e: Exception) {
